Picking a single file and scanning a folder each decide on their own whether a document is audio, what its title is and how the Song is filled in. The two versions repeat a long positional constructor call and already phrase the title rule differently, so a change to one can easily miss the other. Please have both routes share one set of rules, and keep the folder loop easy to follow. Results must stay as they are: same songs, titles and ids, and a nameless document is still refused when picked singly but kept in a folder scan.

Two routes turn a document into a Song here. songFromDocumentUri handles one URI, and walkDir handles each child of a folder. Both read a name and a MIME type, both reject the document when isAudioMime and isAudioFileName say no, and both derive a title, ask LocalAudioScanner.playbackIdForLocalUri for an id and call the Song constructor. The work is the same, but it is written out twice.

The constructor call is the most fragile part. It is purely positional, and in walkDir it is a long run of null, false and 0 with only id, title, the URI string and the MIME type carrying meaning. If Song gains or reorders a parameter, both calls have to be corrected in step. Two neighbouring nulls or zeros swapped in one of them would probably still compile, so a mistake there could go unnoticed.

The title rule is the subtler duplicate. The single route uses name.substringBeforeLast('.').ifBlank { name }. The folder route starts from name, then uri.lastPathSegment, then a fixed placeholder, strips the extension, and falls back to the name or a second placeholder when the result is blank. For a non-null name the two expressions reduce to the same thing, so the longer one can serve both routes without altering a title. That is what makes a merge safe.

The routes do differ on purpose in one respect. songFromDocumentUri returns null as soon as doc.name is null, whatever the MIME type says, while walkDir accepts a nameless child as long as its MIME type passes. I keep that difference where it belongs, in the caller: the single route retains its early return on a missing name, and the shared code takes a nullable name. A flag such as a "name required" parameter would only push a caller's decision into the common part.

I considered having walkDir simply call songFromDocumentUri with the child's URI. It looks shorter, but that function needs a Context, which walkDir does not receive, and it would wrap the URI in a fresh DocumentFile although one is already in hand. It would also silently drop nameless audio files from folder scans. Passing the three values that matter, name, MIME type and URI, avoids all of that, so songFromMetadata takes exactly those and returns null for anything that is not audio. The title rule goes into a small titleFor beside the file-name check, because the fallback chain reads better on its own with its comment.

Take a document named Song.MP3 with no MIME type. Today the extension check accepts it in either route and both give the title Song. Under the shared code isAudioFileName still accepts it, titleFor takes the name as its base, strips the extension and again gives Song. A file called just .mp3 strips to an empty string, so today both routes fall back to the full name .mp3, and titleFor does the same because its ifBlank branch prefers the name.

Now take a folder child whose name is null, whose type is audio/mpeg and whose last path segment is track01.mp3. Today walkDir titles it track01, and titleFor yields track01 from the same segment. If that segment were .mp3, the stripped text would be blank and the title would be 未命名音频 both before and after. The same nameless document handed to songFromDocumentUri gives null today and still does, since the null check runs before the shared code is reached.

With the building gone from walkDir, the loop body shrinks to two cases: a directory is walked, a file is offered to songFromMetadata and added if a Song comes back. An if with an else-if says this directly, so the continue statements inside the try block are no longer needed, and the one in the catch block does nothing at the end of the loop body either. The catch itself stays, because a provider that throws while one child is read must still cost only that child. The cap check ahead of the try block is untouched, and each file still contributes at most one song.

Nothing changes for callers. The local music screen calls scanTree inside runCatching with an empty list as fallback, and the multi-file open path hands a list of URIs to songsFromUris; signatures and results stay the same for both. Both new functions are private. The constructor call I keep is the one already following the id lookup in songFromDocumentUri, and before dropping the folder copy I have to check that the arguments match position by position. The header comment should also say that the audio check and the Song building are now common to both routes.

A test should pin down the agreement between the routes and the one intended difference. For a named audio document, both routes should yield equal titles, ids, URI strings and MIME types, with Song.MP3 and .mp3 as the interesting names. A blank MIME type should still end up as null on the Song. A nameless document of type audio/mpeg should be null through songFromDocumentUri and present in a folder scan, and a child that throws while being read should leave its siblings in the list.

@@ -3,7 +3,8 @@
  * artist, album and duration stay empty. Single URIs go through songFromDocumentUri, while
  * scanTree walks a folder tree depth-first with walkDir into one shared list capped at
  * MAX_FILES_PER_SCAN, then drops repeated URIs. A file counts as audio if either its MIME type or
- * its extension matches, and ids come from LocalAudioScanner.playbackIdForLocalUri.
+ * its extension matches; songFromMetadata applies that check for both routes and builds the Song,
+ * with ids from LocalAudioScanner.playbackIdForLocalUri.
  */
 package com.aldenor.app.util
 
@@ -40,6 +41,14 @@
         return ext in AUDIO_EXT
     }
 
+    /** 去掉扩展名后的标题。 */
+    private fun titleFor(name: String?, uri: Uri): String {
+        // A null name falls back to the URI's last path segment and then to a fixed
+        // placeholder, with the extension stripped.
+        val base = name ?: uri.lastPathSegment ?: "未命名"
+        return base.substringBeforeLast('.').ifBlank { name ?: "未命名音频" }
+    }
+
     /**
      * @return 不是文件、没有文件名或不是音频时返回 null。
      */
@@ -47,9 +56,15 @@
         val doc = DocumentFile.fromSingleUri(context, uri) ?: return null
         if (!doc.isFile) return null
         val name = doc.name ?: return null
-        val mime = doc.type
+        return songFromMetadata(name, doc.type, uri)
+    }
+
+    /**
+     * 单个文件与目录扫描共用：判断是否为音频并组装 [Song]，不是音频时返回 null。
+     */
+    private fun songFromMetadata(name: String?, mime: String?, uri: Uri): Song? {
         if (!isAudioMime(mime) && !isAudioFileName(name)) return null
-        val title = name.substringBeforeLast('.').ifBlank { name }
+        val title = titleFor(name, uri)
         val id = LocalAudioScanner.playbackIdForLocalUri(uri)
         return Song(
             id,
@@ -105,41 +120,11 @@
             try {
                 if (child.isDirectory) {
                     walkDir(child, out)
-                    continue
+                } else if (child.isFile) {
+                    songFromMetadata(child.name, child.type, child.uri)?.let { out += it }
                 }
-                if (!child.isFile) continue
-                val name = child.name
-                val mime = child.type
-                val uri: Uri = child.uri
-                if (!isAudioMime(mime) && !isAudioFileName(name)) continue
-                // A null name falls back to the URI's last path segment and then to a fixed
-                // placeholder, with the extension stripped.
-                val title = (name ?: uri.lastPathSegment ?: "未命名").substringBeforeLast('.').ifBlank { name ?: "未命名音频" }
-                val id = LocalAudioScanner.playbackIdForLocalUri(uri)
-                out += Song(
-                    id,
-                    title,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    false,
-                    0,
-                    uri.toString(),
-                    mime?.takeIf { it.isNotBlank() },
-                )
             } catch (_: Exception) {
                 // An error while reading one child skips only that child.
-                continue
             }
         }
     }
